The attendance tests only cover the path where the received invitation is accepted. Nothing checks that leaving the invitation list without answering changes nothing: the group list should keep its two groups, the invited group must not appear, and the red badge should still show the pending invitation. The navigation through the message screens, with its pause, stop, restart and hand-delivered results, is written inline in one long test, so a second path would mean copying all of it. Both paths should be covered, without the screen choreography being duplicated.

Today `acceptingAnInvitationJoinsTheGroup` does everything in one method. It opens the group screen from menu 1001 and waits for two group rows. It clicks `btn_message`, pauses and stops the group screen, and starts the message screen from the recorded intent. It waits for "待处理:1", clicks `receive_item`, starts the invitation list, and waits for "周末值班组" to appear. Then it accepts, backs out with `btn_back`, and passes the 201 and the RESULT_OK back up by hand through `receiveResult`. Last, it restarts and resumes the group screen and waits for a third row. All of that is useful, but only one outcome of the trip is tested.

The missing case is the user who opens the received invitations, looks, and goes back without answering. The back button on the invitation list, per the existing comment, always yields 201. The message screen turns that into RESULT_OK, so the group screen reloads in this case too. A regression that treats backing out as acceptance, or that reloads into a wrong list, would pass every current test. The existing checks also never confirm that the invitation row starts out unanswered. The wait for "已接受" would pass at once if the row were already marked accepted before the click.

The weakness is structural. The navigation steps and the return steps are welded to the accept test. A second test would have to copy about twenty lines of screen setup, including the pause/stop and restart/resume calls that exist only to mimic Android's lifecycle. Copies like that drift apart, and the reason for each call lives in a comment that would then exist twice.

I want the trip itself to be reusable. One helper goes out: it clicks the message button, stops the group screen, starts the message screen, and waits for the pending count. Then it opens the received list and waits for the invited group's row. Another helper comes back: it presses back, asserts 201 and RESULT_OK, hands both results up, and restarts the group screen. The screens and intents that the return needs are carried in a small private holder. That holder is the group controller, both `IntentForResult` values, the message and invitation activities, and the invitation `ListView`. A holder keeps the helpers' signatures short and avoids a return tuple of loose fields. It stays private to the test class, so nothing outside depends on it.

I considered putting the shared navigation in a `@Before` method instead. The first test, `groupsAreListedWithTheInvitationBadge`, never leaves the group screen, and it would pay for a trip it does not make. Two plain helpers called from the two tests that need them fit better. Keeping the helpers static and passing the controller in also matches how `openFromMenu` and `start` are already written.

The status lookup on an invitation row was an inline cast chain inside a lambda. It moves into a small `status(list, row)` helper. It is needed three times now: before accepting, after accepting, and in the back-out test. The part of the comment about fresh inflation moves into its doc comment, while the row-index comment stays in the accept test, which still calls `getView` with a null view for the accept click.

The accept test keeps every check it has: two rows before, "周末值班组" present in the received list, "已接受" after the click, 201 from the invitation list, RESULT_OK from the message screen, three rows after the restart, and the group contained in the list. The 201 and RESULT_OK assertions now sit in the return helper, so both tests make them. I also sharpen the accept test with one new assertion before the click: the row's status must not already read "已接受". That turns the later wait from "eventually accepted" into "changed to accepted by the click".

The new test, `backingOutWithoutAnsweringKeepsTheGroups`, makes the same trip. It asserts the row is not accepted, then comes straight back. After the restart it waits for two rows, then asserts the exact list "[浦江展厅考勤组, 销售一组]", the same order the first test pins. It then asserts with `assertFalse` that "周末值班组" is absent, which needs the one new static import. Finally it waits for the red badge `attendance_message_red` to be visible. The first test shows that badge appearing once pending invitations load, and the message screen reported one pending invitation that stays unanswered, so the badge should still be there.

An example makes the two outcomes concrete. Under the current lines, only the accepting path runs. Its group list goes from "[浦江展厅考勤组, 销售一组]" to three rows including "周末值班组". Backing out is never exercised, so nothing in the suite says what the list should be afterwards. Under the new lines, the accepting path still ends with three rows. The back-out path ends with exactly "[浦江展厅考勤组, 销售一组]" and a visible badge. If the invitation screen's back button started accepting on leave, the second test would fail on the two-row wait or the exact-list `assertEquals` once the third row arrived.

One edge I need to be honest about: in the back-out test, the wait for two rows is satisfied immediately. The list already had two rows before the trip, so the wait cannot prove the reload has finished. What it does prove is the final state once the restart has run. A stray third row that arrived much later would slip past. The accept test remains the one that shows the restart really reloads, because there the count must climb to three. I leave a comment saying exactly this, so nobody mistakes the wait for a reload check.

Lambdas capture `trip` and `row`, and both are assigned once, so they stay effectively final. The helper that goes out takes the controller rather than the activity. It needs `pause().stop()` on the controller, and the return helper needs `restart().resume()` on it. So the holder keeps the controller and gets the group activity from it when handing the result back. The lifecycle comments move into the helpers next to the calls they explain, and the file header and class comment are reworded to describe two invitation tests rather than one. No names other code might use change. The tests and helpers are all inside this class, and the existing `start`, `openFromMenu` and `rows` keep their signatures.

What the tests pin down together is the following. The badge and the two groups show on first open. Accepting flips the row to "已接受" from a state that was not accepted and adds the group on return. Leaving without an answer keeps the same two groups in the same order, keeps the invited group out, and keeps the badge. In both cases the result codes stay 201 and RESULT_OK.

@@ -2,12 +2,14 @@
  * Robolectric tests of the group list opened from menu 1001 and of accepting an invitation through
  * the message screens. Unlike the other attendance tests it keeps no server handle and asserts
  * only on screen text and result codes. The rows helper reads one TextView id from each adapter
- * row. The invitation test pauses and stops the group screen while its children run, passes their
- * results back by hand, then restarts it to see the list reload.
+ * row. Both invitation tests take the same trip: the group screen is paused and stopped while the
+ * message screens run, their results are passed back by hand, and it is restarted to see the list
+ * reload. One test accepts the invitation on the way, the other backs out without answering it.
  */
 package com.norvoro.view.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The attendance groups reached from menu 1001, and answering an invitation. */
+/** The attendance groups reached from menu 1001, and answering or leaving an invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -66,6 +68,68 @@
         return out;
     }
 
+    /** The screens passed through on one trip from the group list to the received invitations. */
+    private static final class InvitationTrip {
+        final ActivityController<AttendanceDefaultFragmentActivity> groupScreen;
+        final ShadowActivity.IntentForResult toMessages;
+        final Activity messages;
+        final ShadowActivity.IntentForResult toList;
+        final Activity invitations;
+        final ListView list;
+
+        InvitationTrip(ActivityController<AttendanceDefaultFragmentActivity> groupScreen,
+                ShadowActivity.IntentForResult toMessages, Activity messages,
+                ShadowActivity.IntentForResult toList, Activity invitations) {
+            this.groupScreen = groupScreen;
+            this.toMessages = toMessages;
+            this.messages = messages;
+            this.toList = toList;
+            this.invitations = invitations;
+            this.list = invitations.findViewById(R.id.attendance_message_list);
+        }
+    }
+
+    /** Goes from the group screen through the message screen to the list of received invitations. */
+    private static InvitationTrip openInvitations(ActivityController<AttendanceDefaultFragmentActivity> groupScreen) {
+        Activity groups = groupScreen.get();
+        groups.findViewById(R.id.btn_message).performClick();
+        ShadowActivity.IntentForResult toMessages = shadowOf(groups).getNextStartedActivityForResult();
+        // Pauses and stops the group screen as Android would when the message screen covers it, so
+        // the later restart and resume can reload the list.
+        groupScreen.pause().stop();
+        Activity messages = start(toMessages.intent).get();
+        TextView received = messages.findViewById(R.id.receive_message);
+        // The message screen must count one pending invitation before it is opened.
+        AppWait.until(() -> "待处理:1".contentEquals(received.getText()));
+
+        messages.findViewById(R.id.receive_item).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(messages).getNextStartedActivityForResult();
+        Activity invitations = start(toList.intent).get();
+        InvitationTrip trip = new InvitationTrip(groupScreen, toMessages, messages, toList, invitations);
+        AppWait.until(() -> rows(trip.list, R.id.groupName).contains("周末值班组"));
+        return trip;
+    }
+
+    /** Backs out of the invitations, hands the results up by hand and restarts the group screen. */
+    private static void backToGroups(InvitationTrip trip) {
+        trip.invitations.findViewById(R.id.btn_back).performClick();
+        // Backing out of the invitation list gives 201. Handed that result, the message screen
+        // itself sets RESULT_OK, which is then passed to the group screen.
+        assertEquals(201, shadowOf(trip.invitations).getResultCode());
+        shadowOf(trip.messages).receiveResult(trip.toList.intent, shadowOf(trip.invitations).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.messages).getResultCode());
+        shadowOf(trip.groupScreen.get()).receiveResult(trip.toMessages.intent,
+                shadowOf(trip.messages).getResultCode(), null);
+        // Restarting and resuming after the result is delivered reloads the list.
+        trip.groupScreen.restart().resume();
+    }
+
+    /** The status text of an invitation row; each getView with a null view inflates a fresh row. */
+    private static CharSequence status(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.attendance_message_status)).getText();
+    }
+
     @Test
     public void groupsAreListedWithTheInvitationBadge() {
         Activity screen = openFromMenu().get();
@@ -87,40 +151,41 @@
         ListView groupList = groups.findViewById(R.id.query_attendance_list);
         AppWait.until(() -> rows(groupList, R.id.groupName).size() == 2);
 
-        groups.findViewById(R.id.btn_message).performClick();
-        ShadowActivity.IntentForResult toMessages = shadowOf(groups).getNextStartedActivityForResult();
-        // Pauses and stops the group screen as Android would when the message screen covers it, so
-        // the later restart and resume can reload the list.
-        groupScreen.pause().stop();
-        Activity messages = start(toMessages.intent).get();
-        TextView received = messages.findViewById(R.id.receive_message);
-        // The message screen must count one pending invitation before it is opened.
-        AppWait.until(() -> "待处理:1".contentEquals(received.getText()));
+        InvitationTrip trip = openInvitations(groupScreen);
+        // The row index is found once and used again after accepting.
+        int row = rows(trip.list, R.id.groupName).indexOf("周末值班组");
+        // The row must not read accepted before the click, or the wait below proves nothing.
+        assertFalse("已接受".contentEquals(status(trip.list, row)));
+        View item = trip.list.getAdapter().getView(row, null, trip.list);
+        item.findViewById(R.id.attendance_message_accept).performClick();
+        AppWait.until(() -> "已接受".contentEquals(status(trip.list, row)));
 
-        messages.findViewById(R.id.receive_item).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(messages).getNextStartedActivityForResult();
-        Activity invitations = start(toList.intent).get();
-        ListView list = invitations.findViewById(R.id.attendance_message_list);
-        AppWait.until(() -> rows(list, R.id.groupName).contains("周末值班组"));
-        // The row index is found once and used again after accepting. Each getView with a null
-        // view inflates a fresh row from the adapter's current data.
-        int row = rows(list, R.id.groupName).indexOf("周末值班组");
-        View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.attendance_message_accept).performClick();
-        AppWait.until(() -> "已接受".contentEquals(((TextView) list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.attendance_message_status)).getText()));
-
-        invitations.findViewById(R.id.btn_back).performClick();
-        // Backing out of the invitation list gives 201. Handed that result, the message screen
-        // itself sets RESULT_OK, which is then passed to the group screen.
-        assertEquals(201, shadowOf(invitations).getResultCode());
-        shadowOf(messages).receiveResult(toList.intent, shadowOf(invitations).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
-        shadowOf(groups).receiveResult(toMessages.intent, shadowOf(messages).getResultCode(), null);
-        // Restarting and resuming after the result is delivered reloads the list, which then has
-        // the accepted group as a third row.
-        groupScreen.restart().resume();
+        backToGroups(trip);
+        // The reloaded list has the accepted group as a third row.
         AppWait.until(() -> rows(groupList, R.id.groupName).size() == 3);
         assertTrue(rows(groupList, R.id.groupName).contains("周末值班组"));
     }
+
+    /** Leaving the received invitations unanswered keeps the two groups and the badge. */
+    @Test
+    public void backingOutWithoutAnsweringKeepsTheGroups() {
+        ActivityController<AttendanceDefaultFragmentActivity> groupScreen = openFromMenu();
+        Activity groups = groupScreen.get();
+        ListView groupList = groups.findViewById(R.id.query_attendance_list);
+        AppWait.until(() -> rows(groupList, R.id.groupName).size() == 2);
+
+        InvitationTrip trip = openInvitations(groupScreen);
+        int row = rows(trip.list, R.id.groupName).indexOf("周末值班组");
+        assertFalse("已接受".contentEquals(status(trip.list, row)));
+
+        backToGroups(trip);
+        // Two rows were there before the trip, so this wait only checks the state after the
+        // restart; the accepting test is the one that shows the reload itself.
+        AppWait.until(() -> rows(groupList, R.id.groupName).size() == 2);
+        assertEquals("[浦江展厅考勤组, 销售一组]", rows(groupList, R.id.groupName).toString());
+        assertFalse(rows(groupList, R.id.groupName).contains("周末值班组"));
+        // The invitation is still pending, so the red badge stays visible.
+        View badge = groups.findViewById(R.id.attendance_message_red);
+        AppWait.until(() -> badge.getVisibility() == View.VISIBLE);
+    }
 }
